When a game or category image fails to load, the card keeps showing its loading spinner forever. Someone with a broken link or a dropped connection cannot tell a slow image from a dead one, and the card offers no way to ask for it again. All four cards should stop the spinner once loading has failed and show a small retry control in the middle of the image area. Tapping it should load the image again without opening the card, while taps elsewhere still open it as today. Loading and loaded cards should look unchanged.

The cause sits in one expression that each of the four cards repeats. The onState callback of AsyncImage writes isLoading = it !is AsyncImagePainter.State.Success, and the spinner is shown while that flag is true. Success is therefore the only state that takes the spinner away. Error is not Success, so a request that has finished badly looks exactly like one that is still running.

Take an imageUrl whose server cannot be reached. Under the present lines the flag starts as true, Loading leaves it true, and Error leaves it true as well. The spinner turns for as long as the card stays on screen, although nothing is being fetched any more. With a good address the sequence ends in Success, the flag becomes false and the image is painted. Only that second path behaves properly.

A Boolean cannot carry the answer the card needs, because there are three situations to draw: waiting, painted and failed. Adding a second flag beside isLoading would allow combinations that mean nothing, such as loading and failed together. I prefer a small enum with Loading, Loaded and Failed, filled from the painter state in one place. Success maps to Loaded, Error maps to Failed, and everything else, including Empty, maps to Loading, so Empty keeps its spinner as it does now.

The next question is where this goes. The spinner, the AsyncImage call and the surrounding Box are written out four times, differing only in the ratio, the top padding and a contentAlignment that has no visible effect, since the image fills the box and the spinner aligns itself. Putting failure handling into each copy would multiply the new logic by four. I move the image area into one private composable, CardImage, which takes the URL, the ratio and a modifier.

The sizes must not move. The small cards apply the top padding first, then aspectRatio, then fillMaxWidth, and the shared composable appends the last two to whatever modifier it receives, so the order is the same. The ratios stay with the callers: 1.12 or 1.56 for the small cards, 3.5 for the banner, and 1.12 or 2.656 for the category card. At 350dp wide the banner is still 100dp tall.

For the retry itself, recomposing with the same model is not enough, because AsyncImage has no reason to start over when nothing it receives has changed. I keep an attempt counter and wrap the call in key(attempt). When the counter goes up, Compose discards the old image node and builds a new one, which issues a fresh request. The alternative is to build an ImageRequest with some varying parameter, but that pulls in a context and a builder merely to make two equal requests look different.

With the new lines, the unreachable address goes from Loading to Failed. The spinner leaves and the retry control appears. A tap sets the state back to Loading and moves attempt from 0 to 1, so the spinner returns at once without waiting for the painter's first report. If the connection is back, Success arrives and the state becomes Loaded. If not, Error arrives and the control is offered again. There is no limit on attempts, since each one needs a deliberate tap.

Both the state and the counter are remembered with imageUrl as the key. If a card is recomposed with another address, a failure of the old one must not linger over the new one for even a frame. The present flag has no such key, which matters little when it can only mean a spinner, but a retry button belonging to a previous image would be misleading.

Taps need some care, because the whole column is clickable. A clickable child consumes the tap before its parent sees it, so pressing the control retries and does not call onClick. I keep the control small and centred rather than making the entire failed area a retry target. Otherwise a broken picture would take away much of the surface that opens the game today. The comments claiming that a tap anywhere opens the small card need to admit this one exception.

In GameCardBig the column can be disabled through isClickable. The retry control does not follow that flag: it concerns the picture, not navigation, and a card that is shown only for information still benefits from getting its image back. I record that next to the existing comment about isClickable, since it would otherwise be a surprise.

For the control I use the Material 3 IconButton, which brings its own touch target, ripple and button role. The drawables used beside these cards are a heart and a download mark, and neither says retry. I draw a circular arrow on a Canvas in AppColors.main: an arc of 300 degrees that ends at three o'clock, with an arrowhead pointing down there. It takes the same 30dp as the spinner, so one replaces the other in place.

A drawn symbol also avoids putting a hard-coded word into the interface, where the language would be a guess. The cost is that the button has a role but no spoken name for a screen reader. A proper label belongs in the string resources, and I leave that as a known gap rather than invent wording here. The image keeps its present contentDescription, the URL.

Drawing order matters slightly. The spinner is placed before the image now, so the picture covers it, and I keep that. The retry control goes after the image, because it must be on top to be seen and tapped whatever the failed image node occupies. The category card still shows no image area for a null imageUrl, so there is neither a spinner nor a retry control in that case.

Tests should pin the state mapping first: Empty and Loading give the spinner, Success gives neither spinner nor button, Error gives the button without the spinner. A Compose test with a fake image loader that fails once and then succeeds can then tap the button and check for a second request and no onClick call, and check that a tap near the edge of the failed area does call it. Two more cases are worth having: a changed imageUrl after a failure starts with the spinner, and GameCardBig with isClickable false still retries.

@@ -2,13 +2,14 @@
  * Renders four clickable card composables for lists of games and categories. Each card stacks a
  * title block over a remote image, and the big game card adds download and like counters and a
  * type label. Every card pairs the visible title with a second, transparent text in the same Box,
- * so the title area takes the height of whichever text is taller. Each card keeps its own
- * isLoading flag, which AsyncImage's onState callback writes and which decides whether a spinner
- * sits under the image. Image heights come from fixed width-to-height ratios, chosen per card and,
+ * so the title area takes the height of whichever text is taller. The image area is shared by all
+ * cards through CardImage, which shows a spinner while the image loads and a retry button once
+ * loading has failed. Image heights come from fixed width-to-height ratios, chosen per card and,
  * for most cards, by isTablet.
  */
 package ru.talbetra.hello.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +48,116 @@
 import ru.talbetra.hello.ui.theme.AppTypography
 import ru.talbetra.hello.utils.box
 
+// Shared by the spinner and the retry arrow, so one replaces the other in place.
+private val ImageIndicatorSize = 30.dp
+
+/**
+ * What the image area of a card shows: a spinner, the image alone, or the retry button.
+ */
+private enum class CardImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Only Success and Error end a request; Empty and Loading both count as still loading.
+ */
+private fun AsyncImagePainter.State.toCardImageState(): CardImageState = when (this) {
+    is AsyncImagePainter.State.Success -> CardImageState.Loaded
+    is AsyncImagePainter.State.Error -> CardImageState.Failed
+    else -> CardImageState.Loading
+}
+
+/**
+ * Image area of a card, cropped to ratio (width over height). A failed image leaves a retry button
+ * in the center; the rest of the area passes taps on to the card.
+ */
+@Composable
+private fun CardImage(
+    imageUrl: String,
+    ratio: Float,
+    modifier: Modifier = Modifier
+) {
+    // Starts as Loading so the spinner shows before Coil reports any state. Both values are keyed
+    // by the URL, so a failure of one image never carries over to the next.
+    var imageState by remember(imageUrl) { mutableStateOf(CardImageState.Loading) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    Box(
+        modifier = modifier
+            .aspectRatio(ratio)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Box draws children in order, so the image covers the spinner and the retry button lies
+        // on top of the image.
+        if (imageState == CardImageState.Loading) {
+            AppCircularIndicator(
+                Modifier
+                    .size(ImageIndicatorSize)
+                    .align(Alignment.Center),
+                circularIndicatorDiameter = ImageIndicatorSize
+            )
+        }
+        // A new attempt value discards the old AsyncImage and composes a fresh one, which sends
+        // the request again. contentDescription reuses the URL.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = imageUrl,
+                modifier = Modifier
+                    .aspectRatio(ratio)
+                    .fillMaxWidth(),
+                onState = { imageState = it.toCardImageState() },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (imageState == CardImageState.Failed) {
+            ImageRetryButton(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = {
+                    imageState = CardImageState.Loading
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Circular arrow that takes its own tap, so the card around it is not opened.
+ */
+@Composable
+private fun ImageRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val color = AppColors.main
+    IconButton(onClick = onClick, modifier = modifier) {
+        Canvas(modifier = Modifier.size(ImageIndicatorSize)) {
+            val strokeWidth = 2.dp.toPx()
+            val radius = size.minDimension / 3
+            val head = radius * 0.4f
+            // Angles run clockwise from three o'clock, so the arc ends there, heading down.
+            drawArc(
+                color = color,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            val tip = Offset(center.x + radius, center.y)
+            drawLine(color, Offset(tip.x - head, tip.y - head), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(tip.x + head, tip.y - head), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Small game card with a title block, then an image cropped to a tablet or phone ratio; tapping
- * anywhere in the column calls onClick.
+ * anywhere in the column, except the retry button of a failed image, calls onClick.
  */
 @Composable
 fun GameCardSmall(
@@ -57,11 +171,8 @@
     isShowLikeIcon: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Starts true so the spinner shows on first composition, before Coil reports any state;
-    // remember keeps the value across recompositions of this card.
-    var isLoading by remember { mutableStateOf(true) }
     // Both fillMaxWidth and clickable follow the caller's modifier, so the whole card, not just
-    // the image, reacts to taps.
+    // the image, reacts to taps; only the retry button of a failed image takes its own tap.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -96,36 +207,11 @@
 
         // aspectRatio is width over height: at 300dp wide, the phone ratio 1.56 gives about 192dp
         // of height and the tablet ratio 1.12 about 268dp.
-        Box(
-            modifier = Modifier
-                .padding(top = AppPaddings.spacing4)
-                .aspectRatio(if (isTablet) 1.12f else 1.56f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Box draws children in order, so the indicator is placed first and the image is drawn
-            // over it once painted.
-            if (isLoading) {
-                AppCircularIndicator(
-                    Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center),
-                    circularIndicatorDiameter = 30.dp
-                )
-            }
-            // onState runs on each painter state change; any state other than Success, including
-            // Loading, Empty and Error, sets isLoading to true and keeps the indicator shown.
-            // contentDescription reuses the URL.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageUrl,
-                modifier = Modifier
-                    .aspectRatio(if (isTablet) 1.12f else 1.56f)
-                    .fillMaxWidth(),
-                onState = { isLoading = it !is AsyncImagePainter.State.Success },
-                contentScale = ContentScale.Crop
-            )
-        }
+        CardImage(
+            imageUrl = imageUrl,
+            ratio = if (isTablet) 1.12f else 1.56f,
+            modifier = Modifier.padding(top = AppPaddings.spacing4)
+        )
     }
 }
 
@@ -144,7 +230,6 @@
     isShowLikeIcon: Boolean = false,
     onClick: () -> Unit
 ) {
-    var isLoading by remember { mutableStateOf(true) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -172,31 +257,11 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .padding(top = AppPaddings.spacing4)
-                .aspectRatio(if (isTablet) 1.12f else 1.56f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (isLoading) {
-                AppCircularIndicator(
-                    Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center),
-                    circularIndicatorDiameter = 30.dp
-                )
-            }
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageUrl,
-                modifier = Modifier
-                    .aspectRatio(if (isTablet) 1.12f else 1.56f)
-                    .fillMaxWidth(),
-                onState = { isLoading = it !is AsyncImagePainter.State.Success },
-                contentScale = ContentScale.Crop
-            )
-        }
+        CardImage(
+            imageUrl = imageUrl,
+            ratio = if (isTablet) 1.12f else 1.56f,
+            modifier = Modifier.padding(top = AppPaddings.spacing4)
+        )
 
         // align(Alignment.End) overrides the column's CenterHorizontally for this icon only,
         // pinning it to the trailing edge with spacing8 of end padding at a 16dp size.
@@ -235,8 +300,8 @@
     isClickable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    var isLoading by remember { mutableStateOf(true) }
-    // With isClickable false, the clickable modifier stays in the chain but ignores taps.
+    // With isClickable false, the clickable modifier stays in the chain but ignores taps; the
+    // retry button of a failed image works either way.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -245,29 +310,10 @@
     ) {
         // Ratio 3.5 fixes the height at width divided by 3.5, so a 350dp-wide card gets a 100dp
         // banner whatever isTablet is.
-        Box(modifier = Modifier
-            .aspectRatio(3.5f)
-            .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ){
-            if (isLoading) {
-                AppCircularIndicator(
-                    Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center),
-                    circularIndicatorDiameter = 30.dp
-                )
-            }
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageUrl,
-                modifier = Modifier
-                    .aspectRatio(3.5f)
-                    .fillMaxWidth(),
-                onState = { isLoading = it !is AsyncImagePainter.State.Success },
-                contentScale = ContentScale.Crop
-            )
-        }
+        CardImage(
+            imageUrl = imageUrl,
+            ratio = 3.5f
+        )
 
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = AppPaddings.spacing12)
             .padding(top = AppPaddings.spacing4), verticalAlignment = Alignment.CenterVertically) {
@@ -357,7 +403,6 @@
     isTablet: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    var isLoading by remember { mutableStateOf(true) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -381,35 +426,13 @@
         }
 
 
-        // Inside let, the smart-cast imageUrl is used directly rather than it; both hold the same
-        // non-null value.
         imageUrl?.let {
             // The phone ratio 2.656 makes a wide strip, so a 340dp-wide card is about 128dp tall;
             // tablets use 1.12, as in the small game cards.
-            Box(
-                modifier = Modifier
-                    .aspectRatio(if (isTablet) 1.12f else 2.656f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (isLoading) {
-                    AppCircularIndicator(
-                        Modifier
-                            .size(30.dp)
-                            .align(Alignment.Center),
-                        circularIndicatorDiameter = 30.dp
-                    )
-                }
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = imageUrl,
-                    modifier = Modifier
-                        .aspectRatio(if (isTablet) 1.12f else 2.656f)
-                        .fillMaxWidth(),
-                    onState = { isLoading = it !is AsyncImagePainter.State.Success },
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-    }
-}
+            CardImage(
+                imageUrl = it,
+                ratio = if (isTablet) 1.12f else 2.656f
+            )
+        }
+    }
+}
